The argument key "ID" in HistoryMarriageRecordFragment is typed out once where newInstance stores the id and again where initView reads it, and only a comment asks maintainers to keep the two equal. If they drift apart, the view model silently receives null. The key should be defined in one place. The surrounding setup code is also longer than its work needs: newInstance, the adapter registration and the row binding should read more directly. Behaviour must stay the same, including the stored key, the handling of a null id and what a row tap does.

The fragment receives its id through its arguments. newInstance puts the value into a Bundle under the literal "ID", and initView asks the arguments for the same literal before passing the result to viewModel.initParams. Nothing connects the two strings except a comment in initView saying that the key must match. A typo on either side compiles, and getString then returns null for the missing key. Since null is also a legitimate value here, the mistake looks exactly like a fragment opened without an id.

The direct remedy is a single private constant in the companion object, used by both the writer and the reader. I keep its value as "ID" because Android can save fragment arguments and restore them later, so a new string could make an already saved Bundle unreadable. The constant is private because the only two places that need it are the companion and its enclosing class, and Kotlin lets the outer class read a private companion member. The part of the initView comment about matching keys then describes a duty that no longer exists, so I reduce it to the half that still holds: without arguments, the view model receives null.

In the same function, newInstance names a fragment and a bundle only to fill them in and return one of them. Nested apply calls express that without the temporaries. One point needs care: inside apply on a fragment, the name id could also mean the fragment's own integer id property. Kotlin resolves a local parameter ahead of members of an implicit receiver, so id still means the String? argument. Even if that went wrong, putString would reject an Int at compile time. I keep the return type explicit, so HistoryRecordActivity, which calls newInstance(id), gets the same type as today.

I considered bundleOf from the AndroidX core extensions for building the arguments, but these lines already use Bundle and gain little from another import. I also considered a property that wraps the argument lookup. With only one read, in initView, it would add a name without removing any duplication, so the constant is enough.

The adapter registration passes a lambda as a named argument and spreads a two-argument call over several lines, with an unnamed it at the end. A trailing lambda with a parameter called record says the same thing more plainly. I leave it inside the apply block on ItemAdapter, because context is looked up through the enclosing receivers and moving the lambda out could in principle change which context is found. It is still evaluated when the row is tapped, not when the adapter is built. A method reference to openRecordReport would not fit, since that call also needs the context.

The binder returns early on a null binding and then opens a with block on the same variable. A safe call followed by run joins the two steps: a null binding does nothing, and a non-null one becomes the receiver, as it is under with. I avoid writing binding.setData and similar explicit calls, because keeping the receiver implicit leaves the lookup of setData, doubleClickExt and root as it is now. The tap handler still goes through doubleClickExt and still passes this row's item to onItemClick.

Take newInstance("42") as an example. At present the Bundle holds "42" under "ID", and initView hands "42" to initParams; with the shared constant, the Bundle contents and the value handed over are identical. For newInstance(null), the key is stored with a null value and initParams receives null, both before and after. A fragment constructed directly, with no arguments at all, also still yields null, because the safe call on arguments remains.

A test should pin down the round trip rather than the constant. It can check that newInstance("42") produces arguments whose "ID" entry is "42", with the literal written out in the test so that a changed key is caught, and that a null id reads back as null. For the binder, one check that binding null does not throw and another that a row tap delivers the bound record would cover the rest. The view model's side of the tap probably belongs in its own tests.

@@ -26,16 +26,16 @@
 class HistoryMarriageRecordFragment : BaseSuperFastFragment<HistoryMarriageRecordBinding>() {
 
     companion object {
+        // Argument key shared by newInstance, which writes it, and initView, which reads it.
+        private const val ARG_ID = "ID"
+
         /**
          * A null id is stored as null, so initView then passes null to the view model.
          */
-        fun newInstance(id: String?): HistoryMarriageRecordFragment {
-            val fragment = HistoryMarriageRecordFragment()
-            val bundle = Bundle()
-            bundle.putString("ID", id)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(id: String?): HistoryMarriageRecordFragment =
+            HistoryMarriageRecordFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ID, id) }
+            }
     }
 
     override fun setupViewBinding() = HistoryMarriageRecordBinding.inflate(layoutInflater)
@@ -47,20 +47,17 @@
         val adapter = ItemAdapter().apply {
             register(
                 HistoryMarriageRecord::class.java,
-                HistoryMarriageRecordBinder(onItemClick = {
-                    viewModel.openRecordReport(
-                        context, it
-                    )
-                })
+                HistoryMarriageRecordBinder { record ->
+                    viewModel.openRecordReport(context, record)
+                }
             )
         }
         return ItemConfig(viewModel, adapter)
     }
 
     override fun initView() {
-        // The key must match the one written in newInstance; without arguments the view model
-        // receives null.
-        viewModel.initParams(arguments?.getString("ID"))
+        // Without arguments the view model receives null.
+        viewModel.initParams(arguments?.getString(ARG_ID))
         viewModel.loadData(true, false)
     }
 
@@ -73,14 +70,11 @@
             item: HistoryMarriageRecord,
             holder: BaseViewHolder
         ) {
-            if (binding == null) return
-            with(binding) {
+            binding?.run {
                 setData(item)
                 // The whole row is the tap target, routed through doubleClickExt before
                 // onItemClick gets this row's item.
-                doubleClickExt(root) {
-                    onItemClick(item)
-                }
+                doubleClickExt(root) { onItemClick(item) }
             }
         }
 
